Tapping "check for updates" on the settings screen while an update package is still downloading starts the whole process again. The user gets the version dialog a second time, and accepting it starts a second download of the same package. It also adds another watcher on the downloads provider, and no watcher is ever released, not even after the screen closes.

Wanted: while a previously started update download is still pending, running or paused, tapping the update entry should tell the user it is in progress and resume showing its progress instead of checking again. This should also work after leaving and reopening the screen. Once that download has finished, failed or been removed, the update check should behave as it does today. Progress watching should stop when the screen is destroyed.

Today the `fl_set_update` branch of `onClick` always opens a progress dialog and asks `HomeActivity` to check the version. Nothing in this screen remembers that an update download was already started. When `updateInfo` returns data, `showVersionDialog` offers the update again. Accepting it builds a fresh `DownLoadService` with the download URL, which starts a new download, and `showDownloadDialog` then registers a new `DownloadObserver` on `content://downloads/`. The observer is created inline and passed straight to `registerContentObserver`, so no reference is kept and nothing ever unregisters it.

That causes two problems. A user who taps the update entry twice, or who leaves the screen and comes back while the package is downloading, ends up with two downloads of the same file and two observers driving progress UI. The older observer was built with `this` and `this.handler` of an activity that may already be finished, so it keeps that activity alive and keeps reacting to every change in the downloads provider.

The download id is the one piece of state that ties everything together: `DownLoadService.getDownloadId()` returns it and `DownloadObserver` is constructed with it. The observer watches the downloads provider, which suggests the id is probably a platform `DownloadManager` id. In that case I can ask `DownloadManager` directly whether the download is still pending, running or paused, without depending on anything inside `DownloadObserver`. I'll query by id and read `COLUMN_STATUS`. The query needs two new imports, `android.app.DownloadManager` and `android.database.Cursor`. Both are platform classes.

To survive reopening the screen, the id has to be kept somewhere other than a field. The screen already holds `sp`, the "userinfo" preferences, and writes to it with an editor and a synchronous `commit()`. I'll store the id there under a new key, together with the `cancelBtn` flag. A new key does not disturb the existing "isreceive" value or anything else stored in that file. The flag matters because a forced update registers its observer with the cancel button disabled. If I resumed every download with `true`, a forced download could be cancelled from the progress UI after a reopen.

I considered doing the check inside `updateInfo` or `showVersionDialog`, after the server has answered. That still sends a pointless version request and shows a dialog the user may accept or decline, and the forced branch's decline path posts `EventExit`. It is simpler and safer to stop before the request: the first thing the update branch does is look for a running download. If it finds one, it shows a toast and breaks out without opening the progress dialog, so no `cancelLoadingDialog` is needed. The existing comment about the progress dialog being dismissed in `updateInfo` stays true for the path that still reaches it.

The lookup lives in a helper that returns whether it handled the tap. It reads the stored id, using -1 as "nothing stored". If there is none, it returns false and the normal check runs. If the stored download is no longer pending, running or paused, it clears the stored record and returns false. That covers completed, failed and removed downloads, and also an id the query no longer finds. Otherwise it shows a short message. If this screen is not already watching the download, it re-registers an observer with the stored flag, then returns true.

`showDownloadDialog` becomes the single place that records state. It writes the id and flag, drops any observer this screen already holds, then creates the new `DownloadObserver` with the same arguments as today and keeps it in a field before registering it. Since both branches of `showVersionDialog` already go through `showDownloadDialog`, optional and forced updates are both recorded without touching those branches. The method stays public with the same signature, so any outside caller keeps working. It now also records and replaces the observer, which is what a caller would want.

Releasing the observer happens in a small helper that unregisters and nulls the field. I'll call it from `showDownloadDialog` and from a new `onDestroy` override, before `super.onDestroy()`. Unregistering only stops this screen from watching. The download keeps going in the system, and the stored id lets the next visit pick it up. `Activity.onDestroy` is protected, and I'm assuming `BaseActivity` does not widen it, so a protected override should compile. That still has to be checked.

Example one: the user accepts an optional update and the download gets id 42. The user backs out, reopens settings and taps the update entry while the file is still downloading. Today a new version request goes out, the dialog appears again, and accepting it creates a second download with some other id. A second observer is registered, while the first one is still registered against the destroyed screen. With the change, `sp` holds 42, the query reports `STATUS_RUNNING`, the toast "新版本正在下载中，请稍候" appears, and a fresh observer for 42 is registered with cancel allowed. No request is sent and no second download starts.

Example two: the same id 42 has since finished. The query reports a status that is none of pending, running or paused, so the stored record is removed, the helper returns false, and the tap behaves exactly as today: progress dialog, version check, then either the "您使用的已经是最新版本" message or the update dialog.

Edge cases: `getSystemService` could in principle return null, and the query could return a null or empty cursor. Both count as "not running". The cursor is closed in a `finally`. A user who taps twice in the same session while the observer is alive only gets the toast, because the field is non-null and no duplicate observer is created. Logout finishes the screen, which goes through `onDestroy` and releases the observer. The stored id is harmless there, since it only describes the system download. "isreceive" handling, the logout flow and the texts of the existing dialogs do not change.

A test should pin down three things. First, with a stored id whose `DownloadManager` status is running, tapping `fl_set_update` does not call `checkVersionForSetting` and registers exactly one observer. Second, with a stored id whose status is successful, the stored keys are cleared and the version check runs. Third, destroying the activity unregisters the observer it registered. It should also check that a forced update resumed after a reopen uses `false` for the cancel flag.

@@ -10,9 +10,11 @@
 package com.selvador.doctor.my.activity;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,16 @@
 @ContentView(R.layout.activity_my_setting)
 public class PersonSettingActivity extends BaseActivity implements HomeActivity.GetInfoListener {
 	private final static int REQ_FOR_LOGINOUT = CommonConstants.FIRST_VAL++;
+	// Keys under "userinfo" that remember the update download still in progress, so a later
+	// visit to this screen resumes watching it instead of starting a second download.
+	private final static String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
+	private final static String KEY_UPDATE_DOWNLOAD_CANCEL = "update_download_cancel";
 	@ViewInject(R.id.iv_switch_beasy)
 	private SwitchButton iv_switch_beasy;
 
 	private boolean isreceive;
 	private SharedPreferences sp;
+	private DownloadObserver downloadObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,11 @@
 					});
 			break;
 		case R.id.fl_set_update:
+			// A download that is still running is resumed instead of checking again, which would
+			// start a second copy of the same package.
+			if (resumeRunningDownload()) {
+				break;
+			}
 			// The progress dialog opened here is dismissed in updateInfo when HomeActivity reports
 			// back through GetInfoListener.
 			showProgressDialog(false, 0);
@@ -167,6 +179,58 @@
 		logOut(this);
 		HomeActivity.logout(this,false);
 		finish();
+	}
+
+	/**
+	 * 若上次的更新仍在下载，继续监听并返回true
+	 */
+	private boolean resumeRunningDownload() {
+		long downloadId = sp.getLong(KEY_UPDATE_DOWNLOAD_ID, -1);
+		if (downloadId == -1) {
+			return false;
+		}
+		// Finished, failed or removed downloads no longer block a new check.
+		if (!isDownloadRunning(downloadId)) {
+			clearDownloadRecord();
+			return false;
+		}
+		showToastText("新版本正在下载中，请稍候");
+		if (downloadObserver == null) {
+			showDownloadDialog(downloadId,
+					sp.getBoolean(KEY_UPDATE_DOWNLOAD_CANCEL, true));
+		}
+		return true;
+	}
+
+	private boolean isDownloadRunning(long downloadId) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query()
+					.setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void clearDownloadRecord() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_UPDATE_DOWNLOAD_ID);
+		editor.remove(KEY_UPDATE_DOWNLOAD_CANCEL);
+		editor.commit();
 	}
 
 	/**
@@ -254,10 +318,33 @@
 	 * 显示更新进度对话框
 	 */
 	public void showDownloadDialog(long downloadId, final boolean cancelBtn) {
+		// Remember the download, and whether it may be cancelled, so reopening this screen
+		// resumes it instead of starting anew.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_UPDATE_DOWNLOAD_ID, downloadId);
+		editor.putBoolean(KEY_UPDATE_DOWNLOAD_CANCEL, cancelBtn);
+		editor.commit();
+		// Only one observer watches the downloads provider at a time.
+		unregisterDownloadObserver();
+		downloadObserver = new DownloadObserver(this.handler, this, downloadId, cancelBtn);
 		// 监听下载情况
 		getContentResolver().registerContentObserver(
-				Uri.parse("content://downloads/"), true,
-				new DownloadObserver(this.handler, this, downloadId, cancelBtn));
-
+				Uri.parse("content://downloads/"), true, downloadObserver);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The observer holds this screen; stop watching when it goes away. The download itself
+		// keeps running and is picked up again on the next update check.
+		unregisterDownloadObserver();
+		super.onDestroy();
+	}
+
+	private void unregisterDownloadObserver() {
+		if (downloadObserver != null) {
+			getContentResolver().unregisterContentObserver(downloadObserver);
+			downloadObserver = null;
+		}
 	}
 }
